The test for being logged out by another phone covers only half of what an account holder cares about. It passes as soon as the local login disappears, so it would also pass if any login anywhere ended this session, and it says nothing about whether the owner can get back in afterwards. Please have it also check that someone else's account logging in elsewhere leaves this phone logged in, and that, after being ended, the owner can log in again by SMS on the login screen and reach the same account with the password the server currently holds.

The present test for a second phone logs 13800000022 in, connects the websocket client, waits until it is available, requests an SMS code over HTTP and logs the same number in with the mac value another-phone. Its only check is the last line, which waits until AccountPref reports no login. That proves the session can end. It does not prove that it ended for the right reason, and it does not follow the owner any further.

The first gap is whose login counts. Suppose the client reacted to every login notice, or the notice went to every connected phone. The present lines never log in a second number, so the login state still goes from true to false and the test passes. In real use that fault would throw people out whenever anybody else logged in. The test needs a login from an unrelated number before the owner's own, and it needs to see that the local session survives it.

The second gap is what comes after. A phone that was ended and then cannot log in again, or comes back with leftover credentials, is a worse outcome than the logout itself. The first test checks the user id and the dynamic password, but only for a first login in a fresh state. Nothing exercises the login screen after a session was taken away while the socket was up, and that is where stale state is most likely to show.

I keep both additions in the existing test and do not write two more. The websocket client comes from getInstance, so it is shared, and it probably outlives a single test; whether a second connectServer call in the same run really reconnects is something I would have to check. One connection and one story avoid the question: a stranger logs in elsewhere, the owner logs in elsewhere, the owner comes back. The cost is a longer test, but each step starts from the state the previous one leaves behind.

Both logins from elsewhere are the same pair of requests with a different number, so they belong in one helper, loginOnAnotherPhone. That also gives the stranger check its force. An HTTP login that quietly did nothing would make that check pass for no reason, but the same helper must end the session a few lines later, so the request form itself is proven in the same test. The stranger uses 13800000023, and the mac value stays another-phone for both, so the number is the only deliberate difference between them.

Showing that something does not happen takes some care. A single look right after the HTTP call returns would be too early, since a notice travels over the socket and arrives on its own schedule. A plain sleep would probably not let the main looper run either. So I use waitUntil and have the condition assert the login on each look, returning true from the tenth look on. This relies on waitUntil evaluating its condition repeatedly with some pause in between, which its use for toasts and network answers strongly suggests. It is a bounded check and no proof, but an unwanted logout fails at the assertion instead of slipping by.

For the return, the login screen has to be driven as in the first test: tick the agreement, enter the number, press the button, wait for code entry. I move that sequence into openWithCodeSent, with its comment, and both tests call it. There is one subtlety. On the return a code for this number already exists from the other phone, so the lastCode condition is true at once and only the emptied field holds the test back. The field is probably cleared once the server has answered the request, and the code is read after that, so it should be the newest one.

After the screen finishes I check three things: there is a login again, the user id equals the one recorded right after loginAs, and the local dynamic password equals the one in the server's record. Recording the id up front matters, because comparing only with the server's present view would miss an account that was replaced on both sides. I hold it as an Object, which suits the comparison whatever type userId returns. I do not assert which screen follows, as a returning user may well not be sent to the avatar screen.

Two concrete cases show the difference. If a login of 13800000023 cleared the local session, the present test would still pass because it never makes that login, while the new one fails at assertTrue during the ten looks. If the returning login left an old password such as abc in the preferences while the server held xyz, the present test would have stopped at the logout and passed; the new one fails comparing xyz with abc.

The SMS test keeps every check: the refused code, the toast, the empty login and the successful login stand as before, and only its opening goes through the helper. Tests for calls, payments and profiles use the static toastText method, so its name, signature and result stay as they are. The header comment describes the second test as ending once the login is cleared, which would no longer be true, so it has to tell the longer story.

@@ -1,15 +1,16 @@
 /*
  * Drives the SMS login screen end to end: it requests a code, checks that a wrong code is refused
  * with a toast and leaves the user logged out, then logs in with the server's code and expects the
- * avatar screen next. A second test connects the app's websocket client to the server, then logs
- * the same number in over plain HTTP with another mac value, and waits for the local login to be
- * cleared. The static toastText helper reads the latest toast and is reused by the other account
- * tests.
+ * avatar screen next. A second test connects the app's websocket client to the server and logs in
+ * over plain HTTP with another mac value: a stranger's number must leave the local login alone, the
+ * same number must clear it, and the login screen must then open the same account again. The static
+ * toastText helper reads the latest toast and is reused by the other account tests.
  */
 package com.dorvadex.www.ui.tabbar.me.account.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,9 +41,8 @@
         return tv == null ? null : tv.getText().toString();
     }
 
-    @Test
-    public void smsLoginRefusesAWrongCodeThenLogsIn() {
-        String tel = "13800000021";
+    /** Opens the login screen, requests a code for the number and returns once it can be typed. */
+    private LoginActivity openWithCodeSent(String tel) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.vb.flAgree);
         login.vb.etContent.setText(tel);
@@ -50,6 +50,19 @@
         // The screen reuses one field for the number and the code, so the test goes on only once a
         // code exists and the field has been emptied for code entry.
         waitUntil(() -> server.lastCode(tel) != null && login.vb.etContent.getText().length() == 0);
+        return login;
+    }
+
+    /** Logs the number in with an SMS code over plain HTTP, under another mac value. */
+    private void loginOnAnotherPhone(String tel) throws Exception {
+        new URL(server.baseUrl() + "v1/Sms/sendCode?tel=" + tel).openStream().close();
+        new URL(server.baseUrl() + "v1/account/login?tel=" + tel + "&code=" + server.lastCode(tel) + "&mac=another-phone").openStream().close();
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCodeThenLogsIn() {
+        String tel = "13800000021";
+        LoginActivity login = openWithCodeSent(tel);
         String code = server.lastCode(tel);
 
         // Picks a code that can never match: "111111" when the real code happens to be "000000",
@@ -75,6 +88,7 @@
     public void aLoginOnAnotherPhoneEndsThisOne() throws Exception {
         String tel = "13800000022";
         loginAs(tel, true);
+        Object userId = new AccountPref().userId();
         AHWebSocketClient client = AHWebSocketClient.getInstance();
         // The client is pointed at the server's websocket address before connecting, and the test
         // waits until it reports itself available; the kick-out message could not arrive without
@@ -82,11 +96,27 @@
         client.setLoginChatUrl(server.wsUrl());
         client.connectServer(false);
         waitUntil(client::isAvailable);
-        // the owner logs in with an SMS code on another phone
-        new URL(server.baseUrl() + "v1/Sms/sendCode?tel=" + tel).openStream().close();
-        // A login with a different mac value counts as another phone, and the server's notice over
-        // the socket should end this session.
-        new URL(server.baseUrl() + "v1/account/login?tel=" + tel + "&code=" + server.lastCode(tel) + "&mac=another-phone").openStream().close();
+        // A stranger's login elsewhere must not touch this session. The repeated looks give a
+        // stray notice time to come in over the socket.
+        loginOnAnotherPhone("13800000023");
+        int[] looks = {0};
+        waitUntil(() -> {
+            assertTrue(new AccountPref().isLogin());
+            return ++looks[0] >= 10;
+        });
+        // The owner logs in on another phone: a different mac value counts as one, and the
+        // server's notice over the socket should end this session.
+        loginOnAnotherPhone(tel);
         waitUntil(() -> !new AccountPref().isLogin());
+
+        // Back on this phone, the login screen must open the same account again, with the dynamic
+        // password the server holds now.
+        LoginActivity login = openWithCodeSent(tel);
+        login.vb.etContent.setText(server.lastCode(tel));
+        click(login.vb.btnLogin);
+        waitUntil(login::isFinishing);
+        assertTrue(new AccountPref().isLogin());
+        assertEquals(userId, new AccountPref().userId());
+        assertEquals(server.userRecord(server.user(tel)).get("dynamicPwd").getAsString(), new AccountPref().dynamicPwd());
     }
 }
